Once an incident's wait is started, nothing can be done about it. Scheduling the incident again only adds a second wait, so the earlier one still posts the timer event at the old time. A wait can't be called off, and there is no way to ask whether one is running.

Please let analysis code manage the wait. Calling `schedule` again should replace the wait under way. `cancelWait()` should call it off and say whether it did. `isWaiting()` and `getRemainingWait()`, in milliseconds and 0 without a wait, should report on it. An incident scheduled once must behave as before.

Today `schedule` creates an anonymous `TimerTask`, hands it straight to the timer and forgets it. The incident keeps its problem, priority, events and event manager, but nothing about the wait it has started. That is the whole cause of the gap: without a reference to the task there is nothing to cancel, and without a record of when it ends there is nothing to report.

The effect shows most clearly when an incident is scheduled twice. Say `schedule(30000)` is called at second 0 and `schedule(60000)` at second 10. Under the present lines two tasks are queued, one due at second 30 and one at second 70. If the pool is still pending at second 30, the first task posts the event then, and the longer wait asked for later has no influence. Analysis code that learns more data is on its way can't give the pool more time this way. Asking for a shorter wait happens to work today, because the earliest task wins, but the old task still comes up afterwards and leans on the pool check to stay silent.

So I want the incident to own at most one wait. It remembers the task and the moment it ends, and `schedule` first calls off whatever is under way. In the example only the task due at second 70 remains. Asked at second 25, the incident reports about 45000 milliseconds left, and at second 30 nothing is posted on its behalf.

This changes the result for anyone who schedules the same incident twice and relies on the earlier wait, so the task states it openly. The callers I know of set the timer event or event manager and then call `schedule(timeoutValue*1000)` on the incident, which looks like one call per incident. For a single call the delay, the pool check, the trace and the posting stay as they are. It still has to be checked that no other code schedules an incident twice on purpose.

I considered a separate method for moving the wait, with `schedule` left to pile up tasks. Then cancelling would have to track a list of tasks, and the remaining time would need a rule for which of them counts. One wait per incident is simpler to explain, and it is what the class comment already suggests when it speaks of "its wait".

The delicate part is the race between calling off a wait and the task starting on the timer's thread. `TimerTask.cancel` alone does not settle it: if the task has just begun to run, cancelling has no effect on that run, yet the caller might believe the event was stopped. I therefore make the task claim the wait as its first step. Under the incident's lock it checks that it is still the remembered task and clears it; if it is not, it does nothing. `cancelWait` clears the same field under the same lock, so exactly one side wins. When it returns true, the event of that wait is not posted; when it returns false, there was no wait or it had already ended.

The lock covers only that claim. The pool check and `fireEvent` run after it is released, as they call into other code that may well take locks of its own, and holding the incident's lock there would invite a deadlock. `schedule` is synchronized too, and it records the task only after the timer has accepted it, so a timer that refuses a task does not leave the incident claiming to wait. A task with a delay of 0 may start before `schedule` returns, but its claim then blocks until the fields are set, so it still finds itself and posts.

For the remaining time I keep my own end time instead of asking the task. `scheduledExecutionTime` is documented as undefined before the first run, which is precisely when the question is asked. The end is the system clock plus the delay after the existing clamp, so `schedule(-5)` still means a delay of 0 and never gives an end in the past. The result is clamped to 0 as well, because the task may start a little late. A remaining time of 0 can thus mean that no wait is under way or that one is just about to end, and `isWaiting` is there to tell the two apart.

A pool may hold several incidents, each with its own wait. Calling off one says nothing about the others, and the first of them to end still starts the analysis. I put that in the comment of `cancelWait`, since a caller could otherwise expect it to hold back the whole pool. The comments on the class and on `schedule` also need to mention the replacement.

A cancelled task may sit in the timer's queue until its time comes, keeping the incident reachable that long. I leave it so: the timeouts are given in seconds, and purging the queue on each cancellation costs a pass over all the waits.

A test should pin down that a lone `schedule` posts once for a pending pool, that a second, longer one posts nothing at the old time, and that a cancelled wait posts nothing. It should also check that `cancelWait` returns true once and then false, and that `isWaiting` is false with a remaining time of 0 before scheduling, after cancelling and after the wait has ended. Short delays with generous margins should keep such a test steady.

@@ -14,6 +14,7 @@
 /**
  * What an event told about a problem, waiting in a pool of incidents for the analysis of the
  * pool: its problem, its priority, and the event that starts the analysis when its wait ends.
+ * An incident has one wait at most, which can be replaced or called off while it is under way.
  */
 public class CommonServiceIncident {
 
@@ -26,6 +27,10 @@
     private CommonServiceAREvent timerEvent;
     private CommonServiceAREvent secondaryEvent;
     private ProblemAnalysisEventManager eventManager;
+    /** The wait under way, or null if there is none. */
+    private TimerTask waitTask;
+    /** When the wait under way ends, in milliseconds of the system clock. */
+    private long waitEnd;
 
     public CommonProblem getProblem() {
         return problem;
@@ -63,17 +68,49 @@
     /**
      * Posts the timer event when the wait ends, unless the incident's pool is already being
      * analyzed: a pool is analyzed once, when the first wait of its incidents ends.
+     * If this incident is waiting already, the new wait replaces the one under way.
      */
-    public void schedule(int milliseconds) {
-        timer.schedule(new TimerTask() {
+    public synchronized void schedule(int milliseconds) {
+        cancelWait();
+        int delay = Math.max(0, milliseconds);
+        TimerTask task = new TimerTask() {
             public void run() {
-                if (eventManager != null && timerEvent != null
+                if (endWait(this) && eventManager != null && timerEvent != null
                         && CommonServiceAnalysisRoutine.isPendingIncidentPool(timerEvent.getIncidentPoolId())) {
                     Trace.trace(TRACE_MASKF, "Wait ended for pool " + timerEvent.getIncidentPoolId());
                     eventManager.fireEvent(timerEvent);
                 }
             }
-        }, Math.max(0, milliseconds));
+        };
+        long end = System.currentTimeMillis() + delay;
+        timer.schedule(task, delay);
+        waitTask = task;
+        waitEnd = end;
+    }
+
+    /**
+     * Calls off the wait under way, so that it does not post the timer event. The waits of the
+     * other incidents in the pool go on.
+     *
+     * @return true if a wait was called off, false if there was none or it had ended already
+     */
+    public synchronized boolean cancelWait() {
+        if (waitTask == null) {
+            return false;
+        }
+        waitTask.cancel();
+        waitTask = null;
+        return true;
+    }
+
+    /** @return true if a wait is under way */
+    public synchronized boolean isWaiting() {
+        return waitTask != null;
+    }
+
+    /** @return the milliseconds until the wait under way ends, 0 if there is none */
+    public synchronized long getRemainingWait() {
+        return waitTask == null ? 0 : Math.max(0, waitEnd - System.currentTimeMillis());
     }
 
     /** @return the files to call home with the problem (FEDCFileDescriptor) */
@@ -92,6 +129,19 @@
         return false;
     }
 
+    /**
+     * Ends the wait of a task that starts to run.
+     *
+     * @return false if that wait was called off or replaced in the meantime
+     */
+    private synchronized boolean endWait(TimerTask task) {
+        if (waitTask != task) {
+            return false;
+        }
+        waitTask = null;
+        return true;
+    }
+
     public String toString() {
         return getClass().getName() + "[" + priority + ", " + problem + "]";
     }
